A network failure is classified from the error itself and its immediate cause only. When a request failure or a more specific network error sits one wrapper deeper, its information is lost, and the user sees the generic message or a connection message that does not fit.

Classification of a network error should take its whole cause chain into account. A request failure at any depth should decide the kind. Without one, the outermost recognised network error should. Errors classified correctly from the outer two levels today must keep their result, null must still give the generic kind, and causes that refer back to each other must not hang the app.

The network overload of getTypeFromException is meant to turn a failure into the most useful kind it can. Today it asks whether e.getCause() is a WebRequestException and, if so, hands that to the request overload. Otherwise it tests e itself against NoConnectionError and then against the four errors that mean CONNECTION_ERROR. Whatever is left becomes GENERIC_ERROR.

The weakness is in the first step. It is written as a while, which suggests a walk along the causes, but the body returns on its first pass and nothing ever advances. The comment above it admits as much. So a WebRequestException is found only at exactly one level down. One extra exception in between, which is an ordinary thing for an intermediate layer to add, hides it completely.

Take a ServerError caused by a RuntimeException, itself caused by a WebRequestException carrying the unconfirmed account code. Under the present lines the direct cause is a RuntimeException, so the unwrapping is skipped, the ServerError test matches and the result is CONNECTION_ERROR. The user is told about a connection problem that does not exist. Under the new lines the request failure is found as the third link, goes to the request overload and yields UNCONFIRMED_ACCOUNT.

The subclass tests have the same gap. A NetworkError of none of the listed subclasses, caused by a RuntimeException around a TimeoutError, gives GENERIC_ERROR today because only e is tested. With the chain taken into account, the first two links match nothing, the TimeoutError does, and the result is CONNECTION_ERROR. The same holds when the TimeoutError is the direct cause, since the present code looks there only for a WebRequestException.

I need an order of precedence, and the present code already implies one: a wrapped WebRequestException beats the type of the error around it. I keep that and extend it to any depth, which means two passes over the chain. A single pass testing everything on each link would stop at the outer ServerError in the first example and never reach the request failure. It would even change today's answer for a ServerError directly wrapping a WebRequestException.

In the second pass the outermost recognised link wins, and within one link NoConnectionError is still tested before the others. That protects existing results. A ServerError wrapping a NoConnectionError, for instance, gives CONNECTION_ERROR today and still does, because the ServerError is met first. If several request failures are nested, the outermost is used, so a direct WebRequestException cause remains the deciding one. What changes is limited to chains holding a deeper request failure, and to chains where the outer error matches nothing but something beneath it does.

Walking further than one step brings a risk the present code does not have. Throwable rejects an exception as its own cause, but initCause lets two exceptions name each other, and a naive walk over such a pair never ends. This code probably runs while an error screen is being prepared, so a hang there would be worse than a vague message. I collect the links into a list and stop at the first one already in it. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a cause just past it. Chains are short, so the linear contains check costs nothing that matters.

Building the list in a small private helper, getCauseChain, also settles null without a separate guard: a null error yields an empty list, both passes do nothing, and the method falls through to GENERIC_ERROR as before. The helper needs ArrayList and List from java.util, so the imports grow by two. It treats the errors as Throwable, which I take to be safe for classes that are used as exceptions and have a getCause.

I leave the request overload's behaviour alone. Its argument carries an error code, and that code is tested first; if it matches nothing, GENERIC_ERROR stands unless the ClaimAccountException case applies. Digging into the causes of a WebRequestException would be a different policy, so I only state in its comment that causes are not consulted. The comment at the top of the file says the network overload delegates when the failure wraps a WebRequestException, and it should now say that depth does not matter and mention the recognised network errors. The method's own comment speaks of unwrapping only a direct cause, which becomes false, so it has to be rewritten too.

Tests should pin both examples above, a direct WebRequestException cause, a plain TimeoutError, and null. They should also cover a ServerError around a NoConnectionError to fix the outermost-first order. Finally, a NetworkError of no listed subclass and a RuntimeException that name each other as cause should return GENERIC_ERROR, with a test timeout so that a regression fails instead of blocking the suite.

@@ -2,7 +2,8 @@
  * Error kinds shown to the user, each holding a message string resource, an importance and a
  * button string resource, with 0 in place of a button id for many kinds. Two getTypeFromException
  * overloads turn request or network failures into a kind, and the network one delegates to the
- * request one when the failure wraps a WebRequestException. Location cases consult the app's
+ * request one when the failure wraps a WebRequestException at any depth, or else uses the
+ * outermost network error it recognises among the causes. Location cases consult the app's
  * current permission state. Kinds cross Parcels by name, and isMoreImportant compares importance.
  */
 package com.dalrolio.android.model.enums;
@@ -23,6 +24,9 @@
 import com.dalrolio.android.networking.TimeoutError;
 import com.dalrolio.android.resources.R;
 import com.dalrolio.android.utils.ApiResultCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorType implements Parcelable {
     /**
@@ -117,7 +121,7 @@
      * Checks run in order and the first match wins: connection codes, location codes, connection
      * errors, unconfirmed account, unsupported country, then the ClaimAccountException case;
      * anything else is GENERIC_ERROR. A ClaimAccountException whose errorCode matches an earlier
-     * branch takes that branch.
+     * branch takes that branch. Only e itself is looked at, never its causes.
      */
     public static ErrorType getTypeFromException(WebRequestException e) {
         ErrorType errorType;
@@ -154,26 +158,32 @@
     }
 
     /**
-     * Unwraps only a direct WebRequestException cause; otherwise it classifies by NetworkError
-     * subclass, e.g. a plain TimeoutError gives CONNECTION_ERROR. A null argument fails every
-     * check and returns GENERIC_ERROR, since instanceof is false for null.
+     * Looks through e and all of its causes, outermost first. The first WebRequestException
+     * decides the kind; without one, the first recognised NetworkError subclass does, e.g. a
+     * plain TimeoutError gives CONNECTION_ERROR. A null argument returns GENERIC_ERROR.
      */
     public static ErrorType getTypeFromException(NetworkError e) {
-        // The body returns on the first pass, so this acts as a single check, not a loop over a
-        // cause chain.
-        while (e != null && e.getCause() instanceof WebRequestException) {
-            return getTypeFromException((WebRequestException) e.getCause());
-        }
-
-        if (e instanceof NoConnectionError) {
-            return ErrorType.NO_CONNECTION;
-        }
-
-        if (e instanceof TimeoutError
-                || e instanceof ServerError
-                || e instanceof ConnectionFailedError
-                || e instanceof ConnectionResetError) {
-            return ErrorType.CONNECTION_ERROR;
+        List<Throwable> causeChain = getCauseChain(e);
+
+        // A separate pass, so that a request failure at any depth wins over the network errors
+        // wrapped around it.
+        for (Throwable link : causeChain) {
+            if (link instanceof WebRequestException) {
+                return getTypeFromException((WebRequestException) link);
+            }
+        }
+
+        for (Throwable link : causeChain) {
+            if (link instanceof NoConnectionError) {
+                return ErrorType.NO_CONNECTION;
+            }
+
+            if (link instanceof TimeoutError
+                    || link instanceof ServerError
+                    || link instanceof ConnectionFailedError
+                    || link instanceof ConnectionResetError) {
+                return ErrorType.CONNECTION_ERROR;
+            }
         }
 
         return ErrorType.GENERIC_ERROR;
@@ -189,6 +199,20 @@
                 (code == ApiResultCode.BAD_LOCATION || code == ApiResultCode.MISSING_PARAMETER);
     }
 
+    /**
+     * Lists e followed by its causes, outermost first; empty for null. Stops at a link already
+     * listed, since initCause lets two exceptions name each other as cause.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        Throwable link = e;
+        while (link != null && !causeChain.contains(link)) {
+            causeChain.add(link);
+            link = link.getCause();
+        }
+        return causeChain;
+    }
+
     public int getTextId() {
         return mTextId;
     }
